A folder carries two covers and two counts, and nothing on it says which pair applies to its type. The list query fills thumbnail and count_local from stored items, which says little about a saved "net" or "pro" list. Any screen that shows a folder has to know those rules and parse the count text itself. The folder should tell whether it is a saved online list, and which cover and numeric count to show, with an unknown count distinguishable from zero. Stored and parcelled data must stay as they are.

FolderBean describes its fields in the class comment, but it leaves the choice between them to whoever holds the object. According to that comment, thumbnail is the newest item's cover and count_local is the item count, both filled by the list query, while thumbnail_path keeps the cover given at creation. The comment does not mention count_net at all. The counts are also strings, so code that needs a number, for a plural form or an empty state, has to parse them first.

The right choice depends on folder_type. For a "user" or "favorite" folder the stored items are the content, so the query's values are the right ones. A "net" or "pro" folder is a list saved from an online service, and its items are probably not all stored locally when it is saved. For such a folder, the cover it was saved with and the count in count_net describe the list better. I therefore want isOnline, displayCover and displayCount on the bean, with the set of online types kept in one place.

I considered writing the chosen values into thumbnail and count_local instead. That would lose the distinction the class comment draws, and writeToParcel sends those fields, so the receiving side would get altered data. Computed properties without a backing field avoid this: the primary constructor, the parcel contents and the generated data class members do not depend on them. Every field stays readable under its present name, so callers that build a FolderBean with named arguments compile as before.

Take a folder with folder_type "pro", thumbnail null, thumbnail_path "a.jpg", count_local "0" and count_net "1,234". Today a screen that reads the two query fields gets no cover and the text "0", and it has to know about the other two fields to do better. With the new properties, isOnline is true, displayCover is "a.jpg" and displayCount is 1234. For a "user" folder with thumbnail "b.jpg" and count_local "3", displayCover is "b.jpg" and displayCount is 3, whatever count_net holds.

The count needs the most care, because count_net is free text. I accept a whole number, with commas as grouping and spaces around it, and treat anything else as unreadable. Picking the first digits out of the text would turn "1.2K" into 1, which is worse than no answer. When count_net cannot be read, an online folder falls back to count_local, but only if that count is above zero. A local zero there most likely means that no items are stored, not that the list is empty. So "1.2K" with a count_local of "0" gives null, and a screen can leave the number out.

For covers, a blank string should count as missing just as null does, since an empty address cannot be loaded. Each folder type has a preferred cover and falls back to the other one. A user folder whose newest item has no cover can still show thumbnail_path, and an online folder without a cover of its own can show the newest item's. If both are blank, displayCover is null and the screen can use its placeholder. A folder with a null or unfamiliar folder_type is treated as local.

Tests should pin down both examples, the "1.2K" case with a count_local of "0" and of "5", a missing count_local on a user folder, and a blank preferred cover for each kind of folder. A "net" folder whose count_net is "0" should give 0 and not null, because there the count itself says the list is empty. The adapters that display folders probably make some of these choices themselves today. Moving them over is a separate step, and each one still has to be checked for rules of its own.

@@ -6,7 +6,8 @@
 /**
  * One playlist folder (table FOLDER): "user" folders made in the app, the "favorite" folder, and
  * saved online lists ("net", "pro"). The list query fills thumbnail with the newest item's cover and
- * count_local with the item count; thumbnail_path keeps the cover given at creation.
+ * count_local with the item count; thumbnail_path keeps the cover given at creation, and count_net the
+ * count given for an online list. displayCover and displayCount choose between these by folder type.
  */
 data class FolderBean(
     var folder_name: String? = null,
@@ -25,6 +26,10 @@
     var id: Int = 0
 ) : Parcelable {
 
+    /** True for a saved online list, false for the folders that live only in the app. */
+    val isOnline: Boolean
+        get() = folder_type in ONLINE_TYPES
+
     /** A saved online playlist. */
     constructor(title: String, type: String, cover: String?, version: Int, thumbnail: String, count: String?,
                 views: String, createTime: String, playlistId: String) : this(folder_name = title,
@@ -34,6 +39,27 @@
     /** A folder made by the user. */
     constructor(folder_name: String, folder_type: String, usa_id: Int, utc_time: String) :
             this(folder_name = folder_name, folder_type = folder_type, thumbnail_type = usa_id, mDate = utc_time)
+
+    /**
+     * The cover to show: an online list prefers the one it was saved with, any other folder that of
+     * its newest item. Each falls back to the other; null when both are missing or blank.
+     */
+    val displayCover: String?
+        get() {
+            val covers = if (isOnline) listOf(thumbnail_path, thumbnail) else listOf(thumbnail, thumbnail_path)
+            return covers.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * The number of items to show, or null when it is not known. An online list goes by count_net; if
+     * that cannot be read, a count_local of zero only means that no items are stored, so it is not used.
+     */
+    val displayCount: Int?
+        get() {
+            val local = parseCount(count_local)
+            if (!isOnline) return local
+            return parseCount(count_net) ?: local?.takeIf { it > 0 }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(folder_name, folder_type, thumbnail).forEach { dest.writeString(it) }
@@ -46,6 +72,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FolderBean> {
+        /** The folder_type values of saved online lists. */
+        private val ONLINE_TYPES = setOf("net", "pro")
+
+        /** Reads a count such as "12" or "1,234"; null when it is missing or not a plain whole number. */
+        private fun parseCount(text: String?): Int? =
+            text?.replace(",", "")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         override fun createFromParcel(source: Parcel): FolderBean {
             val head = Array(3) { source.readString() }
             val type = source.readValue(Int::class.java.classLoader) as Int?
